After save deletes rows, or saves rows that were added or changed, the grid's total count is never refreshed. The count sent by the last getList stays on screen even though the number of matching TipoViagem records has changed. Deleting two rows from a filtered list of 40 still shows 40. We want save to send an updated total as well. It should be counted with the same filters as the last list load, so the count matches what the user is looking at. It should be sent only when rows were actually removed or saved.

Today the facade sends a total count only from its two getList methods. The no-argument getList asks the DAO for getCountTipoViagem(null, null, null). The filtered getList asks for getCountTipoViagem(termo, descricao, idnAtivo). Both send the result through listener.atualizaCount before atualizaItems. save works through a SlickGridDAO and then sends three notices: atualizaItemsError with the grid's error rows, atualizaItemsRemovidos with the deleted rows, and atualizaItems with the saved rows. It never touches the count. So any deletion leaves a stale total, and so does saving a row that was created through addTipoViagem.

The root of the problem is that the facade forgets the filters as soon as getList returns. termo, descricao and idnAtivo are only parameters. Nothing remains for save to recount with. save cannot simply count with nulls, because the user may be looking at a filtered list. Then the unfiltered total would be as wrong as the stale one, only in a different way.

So the facade has to remember the filters of the last successful list load. I keep three fields, termoAtual, descricaoAtual and idnAtivoAtual. Both getList variants set them through one small private method, and one private method counts with them. Both getList methods then use that counting method instead of opening the DAO and calling getCountTipoViagem inline. The counting logic lives in one place, and the count save sends cannot drift from the count getList sends. The no-argument getList records nulls, so it still counts exactly what it counted before. The filtered getList records its own arguments, so its count is also unchanged.

I record the filters only after getTOList has returned. If the list query throws, the remembered state still describes what the user last saw. idnAtivo is an array owned by the caller, so I keep a clone of it. Otherwise a caller that reuses and mutates its array after the call would silently change the filter that save later counts with. A null idnAtivo stays null. Nothing rests on the array's identity: the DAO only reads it for the count.

I thought about also remembering first and rowsPg, so that save could reload the current page or move back when a deletion empties it. The listener has no notice for a page change, though, and the count is what is plainly wrong today. Fields for the page would sit unused, so I leave paging out. The page the user is on is still their own business.

On the save side, the recount goes after the three existing notices. The error, removed and saved notices keep their order and contents. The total comes last and reflects the state after all of them. I send it only when getDeletedSuccessList or getSavedSuccessList holds at least one row. A save in which every row failed, or in which there was nothing to do, then adds no extra DAO query and no extra notice. A small helper treats a null list as empty. That is only a safe reading of the two lists, because I have not checked whether SlickGridDAO ever returns null there.

Saved rows trigger the recount, not only removals. A row first registered through addTipoViagem raises the total once it is saved. An edited row may stop or start matching the remembered filters, for example when its active flag is toggled while the list is filtered by idnAtivo. Counting with the filters again handles every one of these cases without guessing from the row contents.

The case where save runs before any getList is covered by the field defaults. The three fields start as null, which is exactly the filter the no-argument getList uses. So the count after such a save is the unfiltered total, the same figure getList() would have shown.

Take getList("a", null, {1}, 25, 25) as an example, where the DAO reports a count of 40, followed by save of two ids that both delete successfully. Today the listener receives atualizaCount(40) from getList. Then come atualizaItemsError, atualizaItemsRemovidos with the two rows and atualizaItems with an empty list. The count on screen stays 40. With the new lines the same three notices arrive in the same order. Then atualizaCount arrives with getCountTipoViagem("a", null, {1}), which would be 38 if the DAO now reports 38. As a second example, a save in which both ids end up in the error list with nothing removed or saved behaves exactly as before, with no count notice.

One behaviour a caller can notice is new: save now sends atualizaCount when something changed. It can also throw from the count query after the other three notices have already gone out. Before, it could only throw from the save itself. Listeners probably handle atualizaCount the same way whether it comes from getList or save, since it is the same method, but that is worth confirming on the client side. The constructor and addTipoViagem are untouched, and so is the factory, which only calls new TipoViagemFacade(). cancelar is untouched as well, because cancelling pending changes does not alter stored records.

The comments need mending in two places. The header describes what save reports, so it must mention the refreshed total. The remark in save about the order of notices must now name the count as the last one. The remark in the no-argument getList about counting with null filters stays true and stays.

A test should pin down a few things. The count sent after save uses the filters of the most recent getList, including after a switch from the filtered to the unfiltered variant. Mutating the idnAtivo array after getList does not change that count. No count is sent when both success lists are empty. The count notice comes after atualizaItems in save, while the two getList methods still send the count before the items, with the same values as before.

@@ -3,7 +3,8 @@
  * and pushing counts and rows to a listener built by EventDelegatorFactory. A single
  * SlickGridComponent holds the rows loaded by the no-argument getList or added by addTipoViagem.
  * save and cancelar then work on that shared grid by id, and save reports errors, removals and
- * saved rows back through the listener.
+ * saved rows back through the listener, followed by a fresh total counted with the filters of the
+ * last getList whenever a row was removed or saved.
  */
 package com.dorrotec.sim3g.modulo.viagem.logic.impl.tipoviagem.facade;
 
@@ -32,6 +33,13 @@
     private int defaultRowsPg = 25;
     private SlickGridComponent<TipoViagemTO> slickGrid = new SlickGridComponent<>(TipoViagem.class);
     private ITipoViagemListener listener;
+    /**
+     * Filters of the last successful getList call, reused to recount the rows after save.
+     * All null until the first getList, which is the same filter the no-argument getList uses.
+     */
+    private String termoAtual;
+    private String descricaoAtual;
+    private Byte[] idnAtivoAtual;
 
     public TipoViagemFacade() throws Exception {
         listener = EventDelegatorFactory.createEventDelegator( ITipoViagemListener.class );
@@ -43,11 +51,10 @@
         // getList.
         List<TipoViagemTO> toList = getTOList(null, null, null, 0, defaultRowsPg);
         slickGrid.addItens( toList );
-
-        ITipoViagemDAO dao = (ITipoViagemDAO) DAOFactory.getDao(TipoViagem.class);
+        lembrarFiltro(null, null, null);
 
         // Total with the same null filters, sent before the page items.
-        listener.atualizaCount(dao.getCountTipoViagem(null, null, null));
+        listener.atualizaCount(contarFiltroAtual());
         listener.atualizaItems(toList);
     }
 
@@ -61,16 +68,37 @@
     public void getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception{
         // The list is limited to first and rowsPg, while the count is limited only by the filters.
         List<TipoViagemTO> list = getTOList(termo, descricao, idnAtivo, first, rowsPg);
-        ITipoViagemDAO dao = (ITipoViagemDAO) DAOFactory.getDao(TipoViagem.class);
+        lembrarFiltro(termo, descricao, idnAtivo);
 
-        int count = dao.getCountTipoViagem(termo, descricao, idnAtivo);
-        listener.atualizaCount(count);
+        listener.atualizaCount(contarFiltroAtual());
         listener.atualizaItems(list);
     }
 
     private List<TipoViagemTO> getTOList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
         ITipoViagemDAO dao = (ITipoViagemDAO) DAOFactory.getDao(TipoViagem.class);
         return dao.getList(termo, descricao, idnAtivo, first, rowsPg, clazz);
+    }
+
+    /**
+     * Keeps the filters of the last successful getList, copying idnAtivo so later changes to the
+     * caller's array do not alter the remembered filter.
+     */
+    private void lembrarFiltro(String termo, String descricao, Byte[] idnAtivo) {
+        this.termoAtual = termo;
+        this.descricaoAtual = descricao;
+        this.idnAtivoAtual = idnAtivo == null ? null : idnAtivo.clone();
+    }
+
+    /**
+     * Counts the TipoViagem records matching the remembered filters, regardless of the page.
+     */
+    private int contarFiltroAtual() throws Exception {
+        ITipoViagemDAO dao = (ITipoViagemDAO) DAOFactory.getDao(TipoViagem.class);
+        return dao.getCountTipoViagem(termoAtual, descricaoAtual, idnAtivoAtual);
+    }
+
+    private boolean houveAlteracao(List<TipoViagemTO> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -85,12 +113,16 @@
         SlickGridDAO<TipoViagem, TipoViagemTO> dao = new SlickGridDAO<>(TipoViagem.class, command, this.slickGrid);
         dao.save(ids);
 
-        // Notices go out in this order: error rows, removed rows, then saved rows.
+        // Notices go out in this order: error rows, removed rows, saved rows, then, when any row
+        // was removed or saved, the total for the filters of the last getList.
         List<TipoViagemTO> listTO = dao.getSavedSuccessList();
         List<TipoViagemTO> removidos = dao.getDeletedSuccessList();
         this.listener.atualizaItemsError(this.slickGrid.getItensComErro());
         this.listener.atualizaItemsRemovidos(removidos);
         this.listener.atualizaItems(listTO);
+        if (houveAlteracao(removidos) || houveAlteracao(listTO)) {
+            this.listener.atualizaCount(contarFiltroAtual());
+        }
     }
 
     @Override
